The paging test polls the recommendation list's row count many times while it waits for each page. Every poll looks the list up again by id, which means a fresh walk through the whole view tree. That tree grows to 28 rows plus a footer, and the polls also call the adapter getter twice. The waits should cost no more than reading the adapter's count. The list should be looked up once per screen. If the list is missing, the test should fail at once with a clear message instead of polling until the wait gives up. All current checks must stay.

In the paging test, every wait on the list goes through `rows(act)`. That helper calls `list(act)`, which is `act.findViewById(R.id.act_recommend_rv)`. It then checks `list.getAdapter()` against null and calls `list.getAdapter().getItemCount()`. `findViewById` searches the screen's view hierarchy from the root. The awaits call their condition again and again until it holds, so this search runs on every poll. Those polls are the hot path of the test.

The test has five such waits on the count. They check 20, 28 + 1, 1 + 1, 20 again and 25 + 1, and there are three `scrollToEnd(list(act))` calls. The waits for 28 + 1 and 25 + 1 come after scrolling, when the RecyclerView holds the most bound rows, so each lookup walks the most views exactly when the test waits longest. The answer never changes between polls: it is the same RecyclerView for the whole life of the activity. Only the adapter's count changes.

My plan is to look the list up once, right after `open()`, and keep it in a final local. I will name it `rv` so it does not shadow the helper. The awaits then capture it and `scrollToEnd` receives it. `rows` becomes `rows(RecyclerView list)`. It fetches the adapter once into a local and returns -1 when no adapter is set, otherwise `getItemCount()`.

Reading the adapter on every poll is deliberate. The activity may well swap or reset the adapter when a new search starts, and only the view reference is safe to cache. `rows` and `list` are private, so no other code depends on the old signature. `list(act)` stays as the one place that knows the id.

I considered keeping `rows(RecommendAct)` and caching the view inside it. That needs some static state keyed by activity, and it would leak across tests in the same JVM. A plain local in the test method is simpler and its scope is right.

The old helper also tolerated a missing list and returned -1, which kept the awaits polling. With the reference fetched once, a null would make the first poll throw. That is arguably better than spinning, but it would be an unclear failure. So right after the lookup I assert `rv != null` with a message saying the list exists once the screen is set up. That adds a check and removes none.

The layout is set up in `onCreate`, and `open()` returns the activity after `setup()`, so the list is probably there by then. That still has to be confirmed with a run. If the list turns out to be inflated later, the assertion will say so plainly. The adapter's null case stays covered by the -1, because it may well be attached only after the first response arrives.

Here is one poll under each version. Take the wait for `28 + 1` after the retried page 2. Today each poll walks the view tree from the decor view down to find `act_recommend_rv`, including the bound rows, then calls `getAdapter()` twice, and the poll compares 29 with 29 only once the last 8 clues have arrived. Under the new lines, each poll is one `getAdapter()` call and one `getItemCount()` call on the already known `rv`, with the same comparison and the same outcome. In the search step with "王", the count goes from the earlier 29 to 2. Today each poll walks the tree again while the new request is pending. After the change each poll just reads the count, and the condition becomes true at the same moment as before.

The expected values 20, 28 + 1, 1 + 1, 20 and 25 + 1 stay as they are, and so do the failed-page toast wait and the search inputs. The comment on `rows` about -1 no longer mentions a missing list, only a missing adapter. The new comment at the lookup explains why the reference is held.

@@ -133,34 +133,39 @@
         }
         logIn("13800138000", "abc123");
         final RecommendAct act = open();
+        // The list is looked up once here; the polls below then only read its adapter's count
+        // instead of searching the view tree for it on every poll.
+        final RecyclerView rv = list(act);
+        assertTrue("the list exists once the screen is set up", rv != null);
         // The first page holds 20 clues and no footer while more pages remain.
-        await(() -> rows(act) == 20);
+        await(() -> rows(rv) == 20);
         // The next request to the list route fails once; that request is the one for page 2.
         failOnce("/mobile/api/share/queryRecommendList"); // page 2
         // Reaching the end asks for page 2, which fails with the network toast. Reaching it again
         // asks for page 2 anew and gets the last 8 clues, giving 28 rows plus the footer.
-        scrollToEnd(list(act));
+        scrollToEnd(rv);
         await(() -> "网络异常,请稍后".equals(ShadowToast.getTextOfLatestToast()));
-        scrollToEnd(list(act));
-        await(() -> rows(act) == 28 + 1); // with the "no more" footer
+        scrollToEnd(rv);
+        await(() -> rows(rv) == 28 + 1); // with the "no more" footer
 
         act.findViewById(R.id.search_layout).performClick();
         ((EditText) act.findViewById(R.id.rec_serch_content)).setText("王");
         // A new search starts again from page 1: one match plus the footer.
-        await(() -> rows(act) == 1 + 1);
+        await(() -> rows(rv) == 1 + 1);
         ((EditText) act.findViewById(R.id.rec_serch_content)).setText("客户");
         // "客户" matches all 25 added clues. The first page brings 20, and scrolling brings the
         // other 5 and the footer.
-        await(() -> rows(act) == 20);
-        scrollToEnd(list(act));
-        await(() -> rows(act) == 25 + 1);
+        await(() -> rows(rv) == 20);
+        scrollToEnd(rv);
+        await(() -> rows(rv) == 25 + 1);
     }
 
     /** The rows of the list, with its footer. */
-    private static int rows(RecommendAct act) {
-        // Returns -1 while the list or its adapter does not exist yet, so the awaits keep polling.
-        RecyclerView list = list(act);
-        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    private static int rows(RecyclerView list) {
+        // Returns -1 while the adapter is not set yet, so the awaits keep polling. The caller looks
+        // the list up once, so a poll reads the adapter only and does not walk the view tree.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     private static RecyclerView list(RecommendAct act) {
